The stored login data says whether a user is logged in and by which login type, but not since when. Code that wants a fresh login after some period has nothing to go on: a login from a minute ago and one from last year look the same. Keep the moment of login with the other login data, let callers read it, and let them ask whether the login is older than an age they choose. A login whose time is unknown, or lies in the future, should count as too old. Marking the user as logged out, or clearing the login data, must forget the time.

Today setLoginStatus puts a boolean under the haslogin key and works out a login type, and getLoginStatus hands that boolean back, with false when the key is absent. Nothing about time goes into the file. After a login, getLoginStatus gives true one second later and true a year later, so a caller who wants to ask the user to log in again after a while cannot tell the two apart from the saved data.

The natural place to take the time is setLoginStatus, because it is the one setter that means "the user is now logged in". The connect centre already calls atm.setLoginStatus(true) when it stores a user's data, so it gets the time recorded without any change on its side. A separate setter for the time would be the obvious alternative in a class made of get and set pairs, but then every login path would have to remember a second call, and a forgotten one would leave a login with no time or a stale one.

When the argument is true I store System.currentTimeMillis() through the same cached editor, before the login type is worked out, so the time goes out with the flag and the type instead of needing a write of its own. When it is false I remove the key. Keeping the old time after a logout would let getLoginTime report a login that no longer stands. The time needs its own key, login_time; the existing keys keep their names and value types, so files already on devices stay readable.

For reading, I want both the raw value and a direct answer. getLoginTime returns the stored milliseconds, or 0 when there is none, which extends the header's remark about what getters return for absent keys. isLoginOlderThan takes a maximum age in milliseconds and compares it with the current age. I leave the limit to the caller, since nothing here suggests one right period, and I do not make getLoginStatus turn false by itself after some time, because that would change what present callers get.

Take a login at 1700000000000 and a question asked at 1700003600000, an hour later. Under the present lines the only answer is getLoginStatus, which is true whatever the hour. Under the new lines getLoginStatus is still true, getLoginTime gives 1700000000000, and the age is 3600000. With a limit of 1800000 isLoginOlderThan gives true; with 7200000 it gives false. With a limit of exactly 3600000 it also gives false, because the comparison is strict.

Two cases have no usable age. A user who logged in before this key existed has haslogin set but no login time, so getLoginTime gives 0. A device clock that has been set back can leave a stored time ahead of now, and the plain subtraction would then be negative and make the login look fresh until the clock catches up. In both cases I answer true, since the login cannot be shown to be recent and the method exists to decide when to ask again. A caller who prefers to spare older logins can check getLoginTime for 0 first.

Clearing has to cover the new key too, otherwise clearUserLoginInfoByUid would wipe the session and leave the time behind. Its comment counts nine removed keys, so the count becomes ten; the head URL stays in the file as that comment says. The class header also lists what is stored and what getters return, so it needs the time and the 0 default. One thing still to check is whether any caller invokes setLoginStatus(true) for a reason other than a new login, because each such call restarts the age.

A test should pin that setLoginStatus(true) leaves a time between the clock readings taken before and after the call, and that both setLoginStatus(false) and clearUserLoginInfoByUid bring getLoginTime back to 0. For isLoginOlderThan it should write login_time into the preferences directly and cover a missing value, a future value, and ages well below and well above the limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user's login data (session, ticket, uid, secret key, name, head URL, access token,
- * scope, login flag and login type) in a private SharedPreferences file named by the config prefix
+ * scope, login flag, type and time) in a private SharedPreferences file named by the config prefix
  * plus the shared uid. The single instance is created lazily, and its constructor is always called
  * with a null uid, so the file name ends in an empty string. Setters skip null values and commit
- * at once through one cached editor, and getters return null or false when a key is absent.
- * setLoginStatus records the login type from whether an access token is already stored.
+ * at once through one cached editor, and getters return null, false or 0 when a key is absent.
+ * setLoginStatus records the login type from whether an access token is already stored, and the
+ * time of the login.
  * checkConsistent compares that stored type with the type given to setAuthType and wipes the data
  * when they differ.
  */
@@ -36,6 +37,7 @@
     private static final String RENREN_SDK_HEAD_URL = "head_url";
     private static final String RENREN_SDK_HASLOGIN = "haslogin"; //登陆状态
     private static final String RENREN_SDK_LOGIN_TYPE = "login_type"; //登陆类型
+    private static final String RENREN_SDK_LOGIN_TIME = "login_time"; //登陆时间（毫秒）
     private static final String RENREN_SDK_SCOPE = "scope"; //权限范围
 
     /**
@@ -91,7 +93,8 @@
         SharedPreferences sp = mContext.getSharedPreferences(
                 RENREN_SDK_CONFIG + mUid, 0);
         SharedPreferences.Editor editor = sp.edit();
-        // Nine keys are removed here; the head URL key stays in the file.
+        // Ten keys are removed here; the head URL key stays in the file.
+        editor.remove(RENREN_SDK_LOGIN_TIME);
         editor.remove(RENREN_SDK_SESSION);
         editor.remove(RENREN_SDK_TICKET);
         editor.remove(RENREN_SDK_UID);
@@ -236,6 +239,13 @@
      */
     public void setLoginStatus(boolean hasLogin) {
         mEditor.putBoolean(RENREN_SDK_HASLOGIN, hasLogin);
+        //记录登陆时间，未登陆时清除
+        // Written by the same commit as the flag and the type, at the end of this method.
+        if (hasLogin) {
+            mEditor.putLong(RENREN_SDK_LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            mEditor.remove(RENREN_SDK_LOGIN_TIME);
+        }
         //设置登陆类型
         String type = null;
         // The type depends on the access token already stored, so setAccessToken must run before
@@ -260,6 +270,30 @@
     }
 
     /**
+     * 获取登陆时间
+     * @return 登陆时的毫秒时间戳，没有记录时返回0
+     */
+    public long getLoginTime() {
+        return mSP.getLong(RENREN_SDK_LOGIN_TIME, 0);
+    }
+
+    /**
+     * 检查当前登陆是否已超过指定的时长
+     * @param maxAge 允许的最长时长，单位毫秒
+     * @return 超过时长，或登陆时间未知时返回true
+     */
+    public boolean isLoginOlderThan(long maxAge) {
+        long loginTime = getLoginTime();
+        long now = System.currentTimeMillis();
+        // A missing time, or one ahead of the clock, gives no usable age, so the login cannot be
+        // shown to be recent.
+        if (loginTime <= 0 || loginTime > now) {
+            return true;
+        }
+        return now - loginTime > maxAge;
+    }
+
+    /**
      * 设置OAuth AccessToken
      */
     public void setAccessToken(String accessToken) {
